Global-entity spawn packets should reliably describe the entity handed to setEntity. Today an entity whose exact class has no registry entry gets no snapshot, even when it merely extends a registered entity, so the client has nothing to rebuild it from. It should go out under its nearest registered parent type, with its own saved data. A packet given a second entity that cannot be described also keeps the first one's snapshot. It should carry none, as should one whose entity fails to save or whose incoming payload holds none. Lightning handling and the wire layout must stay the same.

The method setEntity asks the registry for an entry using exactly e.getClass(), and everything else hangs on the answer being non-null. When it is, the name, the NBT and the type value 2 are stored. When it is not, the method ends without touching anything. That makes the lookup an exact match on the runtime class, which is stricter than what the packet needs: the client only wants a registered type it can construct and some data to load into it.

The entities that fall through are ordinary ones. Suppose a Meteor class is registered as example:meteor and a spawner creates an anonymous subclass of it to override one behaviour. The runtime class is the anonymous one, the registry has probably never heard of it, and setEntity returns with entityType and entityData still null. According to the comment beside the assignment, the client handler only rebuilds from the registry when the type value is 2, so this entity does not get that treatment. The parent's name was available one step up the class chain.

The second weakness is in what happens when nothing can be attached. Both comments in setEntity say the fields stay null, for lightning and for unregistered entities, but that holds only if they were null on entry. If the same packet is first given a registered Meteor and then a lightning bolt, the early return leaves example:meteor, its NBT and the value 2 in place. The packet then describes an entity nobody asked for in that call.

For the lookup I walk from the runtime class upwards, asking the registry at each step, and stop at the first hit or once the class is no longer an Entity. An exact match is still the first thing tried, so every entity that resolves today resolves to the same entry. For the anonymous Meteor, the first step finds nothing, the second finds example:meteor, and the packet carries that name, the NBT saved by the actual instance, and type 2. An abstract class in the middle of the chain simply yields no entry and the walk continues past it.

The alternative that suggests itself is to insist that every subclass be registered. That suits real new entity types but is a poor fit for small behavioural variations, and it leaves the failure silent. Throwing from setEntity would make it loud, but it would turn a call that returns normally today into one that fails. Falling back to the parent is the more useful answer, with one limit worth stating: the client gets a parent instance, so behaviour or state that only the subclass understands does not appear there.

Lightning needs no special care in the walk. The instanceof test runs before the lookup and already covers subclasses of EntityLightningBolt, so no class that reaches the walk can have lightning among its ancestors. That keeps lightning on the vanilla path exactly as the existing comment describes.

For the stale snapshot, I clear at the start of setEntity, before the lightning check, so both early exits really do end with null fields. Clearing only the two references is not enough, because field_149056_e was overwritten with 2 when the snapshot was attached. A packet with no name but type 2 would probably mislead the client handler. So I remember the value from just before the overwrite and put it back. With a starting value of 0, Meteor followed by lightning ends today with the Meteor snapshot and 2; afterwards it ends with no snapshot and 0.

The clearing step does nothing when entityType is already null. This matters for the common case of a single call on a fresh packet: whatever type value the packet came with is left alone, rather than being replaced by a remembered value that was never captured. Calling setEntity twice with the same registered entity also works, since the first snapshot is dropped, the old type value comes back, and it is captured again before the second snapshot is stored.

The order of assignments deserves a small correction at the same time. At present entityType is set before func_189511_e runs, so if an entity's own saving code throws, the packet is left with a name and no data. I take the NBT into a local first and only then fill the fields. The exception still reaches the caller, but the packet is left without any snapshot instead of with half of one.

The read hook gets the matching rule. When the payload carries no snapshot, the instance should not hold one either, so that branch clears too. On a freshly created packet this changes nothing. The header says the hooks run ahead of the vanilla field handling, so the type value restored there should simply be overwritten by the one from the wire. The fields read and their order are untouched, and a client without this change can still decode what the server sends.

Tests should pin down the registered entity with its own name and type 2, the unregistered subclass under its parent's name with its own NBT, and an entity with no registered ancestor leaving null fields. Beyond those, a registered entity followed by lightning should restore the earlier type value, and an entity whose saving throws should leave both getters returning null. A round trip through the write and read hooks is worth having as well, to show that the parent name and the NBT arrive intact.

@@ -4,6 +4,9 @@
  * and the client reads the snapshot back through the getters. The write and read hooks both run
  * before the vanilla field handling, so the extra fields sit at the front of the payload on both
  * sides.
+ *
+ * An entity whose own class has no registry entry is sent under the nearest parent class that has
+ * one. The packet describes the entity from the latest setEntity call, or carries no snapshot.
  */
 package org.evralor.terraria.asm.mixins;
 
@@ -41,26 +44,39 @@
 	private int field_149056_e;
 	
 	/**
-	 * Registry name of the entity; it stays null when no snapshot was attached.
+	 * Registry name the entity is sent under: that of its own class, or else of its nearest
+	 * registered parent class. It is null while no snapshot is attached.
 	 */
 	public ResourceLocation entityType;
 	/**
 	 * NBT image of the entity, set together with entityType.
 	 */
 	public NBTTagCompound   entityData;
+	/**
+	 * Value field_149056_e had before setEntity replaced it, put back when the snapshot is
+	 * dropped. It stays zero when the snapshot only ever came from the network.
+	 */
+	private int typeBeforeSnapshot;
 	
 	public void ext$setEntity(Entity e)
 	{
+		// A snapshot from an earlier call must not survive when this entity cannot be described.
+		clearSnapshot();
+		
 		// Lightning is left to the vanilla path: both fields stay null and the written flag is
 		// false.
 		if(e instanceof EntityLightningBolt) return;
 		
-		// Entities with no Forge registry entry also leave both fields null.
-		EntityEntry ee = EntityRegistry.getEntry(e.getClass());
+		// Entities with no Forge registry entry for any class in their ancestry also leave both
+		// fields null.
+		EntityEntry ee = findEntry(e.getClass());
 		if(ee != null)
 		{
+			// The NBT is taken first, so an entity that fails to save leaves no partial snapshot.
+			NBTTagCompound data = e.func_189511_e(new NBTTagCompound());
+			typeBeforeSnapshot = field_149056_e;
 			entityType = ee.getRegistryName();
-			entityData = e.func_189511_e(new NBTTagCompound());
+			entityData = data;
 			// The client handler only rebuilds an entity from the registry when the packet reports
 			// this type value.
 			field_149056_e = 2; // GLOBAL ENTITY
@@ -75,6 +91,34 @@
 	public NBTTagCompound ext$getEntityData()
 	{
 		return entityData;
+	}
+	
+	/**
+	 * Finds the registry entry of the given class, or of its nearest parent class that has one.
+	 * Returns null when no entity class in the chain is registered.
+	 */
+	private static EntityEntry findEntry(Class<?> type)
+	{
+		while(type != null && Entity.class.isAssignableFrom(type))
+		{
+			EntityEntry ee = EntityRegistry.getEntry(type.asSubclass(Entity.class));
+			if(ee != null) return ee;
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops the attached snapshot and puts the earlier type value back. Does nothing when no
+	 * snapshot is attached, so the type value of a fresh packet is left alone.
+	 */
+	private void clearSnapshot()
+	{
+		if(entityType == null) return;
+		
+		entityType = null;
+		entityData = null;
+		field_149056_e = typeBeforeSnapshot;
 	}
 	
 	@Inject(method = "writePacketData", at = @At("HEAD"))
@@ -99,5 +143,11 @@
 			entityType = buf.func_192575_l();
 			entityData = buf.func_150793_b();
 		}
+		else
+		{
+			// No snapshot in the payload, so this instance must not keep an older one. The vanilla
+			// handling that follows reads the type value itself.
+			clearSnapshot();
+		}
 	}
 }
